Opening the notification screen clears the stored notification data and the notifications in the system tray, but this happens only once, when the screen's view is built. If the user leaves the app on this screen, receives a notification and comes back, the tray entry and the unread status stay, although the user is looking at the notifications. The rest of the app is also not told to refresh when the shared app context is unset, even though the data is gone. Returning to the visible screen should clear everything again and always announce it. A hidden screen should clear nothing.

The clearing sits in onViewCreated, right after setupToolbar. It wipes the received notification data, tells OneSignal to remove what it has shown, and sends the action_refresh_status_notification broadcast if LVATabUtilities.context is set. The toolbar belongs there, because it has to be styled once per view. Clearing is different: it answers the fact that the user is now looking at the screen, and that can happen many times during the life of a single view.

The gap shows up with a simple sequence. The user opens the screen, the view is created and everything is cleared. The user presses home, one notification arrives, and the user returns through the launcher. Android normally keeps the view, so onViewCreated does not run again. Under the present lines the stored data and the tray entry survive, and no refresh is broadcast. With the clearing tied to onResume, the same return wipes the data and the tray and sends the broadcast once more.

There is a second hole in the same block. The data and the tray are cleared unconditionally, but the broadcast depends on a static context. With LVATabUtilities.context equal to null, the present code empties the store and then stays silent, so whatever displays the unread status probably keeps showing a state that no longer exists. The fragment has a context of its own, already used two steps earlier for clearReceivedNotification. A broadcast sent through it reaches the same receivers, since sendBroadcast goes through the system and not through the particular Context object. So I use the fragment's context for both calls and drop the condition.

I considered keeping the call in onViewCreated and adding a second one in onResume. That would run the whole thing twice on every first opening, with two broadcasts in quick succession, and would gain nothing: a fragment opened in a running activity reaches onResume shortly after its view exists. The one difference is a view created while the activity is not yet in front. Today that clears immediately; afterwards it waits until the screen is resumed, which is closer to what clearing is supposed to mean.

onResume alone is too generous, though. A fragment hidden through a fragment transaction is still resumed together with its activity, so a plain call there would clear notifications behind another screen each time the app returns to the foreground. I therefore check isHidden() first. The counterpart is a fragment that becomes visible while the activity is already resumed: no onResume follows, so onHiddenChanged has to cover it, and only when hidden is false and isResumed() is true. If the fragment is shown while paused, onHiddenChanged does nothing and the later onResume does the work, so each appearance clears once.

isVisible() looks like a shorter test than isHidden(), but it also requires the view to be attached to a window. During the very first onResume of a starting activity that may not be true yet, and the first opening would then silently skip the clearing. isHidden() has no such dependency on timing.

Both callers run only in the resumed state, so the fragment is attached and getContext() returns a real context. That makes a null check in the shared helper unnecessary, and the helper's comment should state the condition so that nobody calls it from an earlier callback. The description at the top of the class also has to change, because it says the clearing happens when the view is created.

Two limits remain. A notification arriving while the screen is already in front and resumed is not cleared until the next return. Handling that would need a signal from the receiving side, which I leave alone. I should also check that the receivers of the broadcast tolerate an unset LVATabUtilities.context, since they can now be triggered in that state. The tab handler and the main activity create the fragment with its no-argument constructor, and that keeps working as it does.

A test should pin down four cases: opening the screen sends exactly one broadcast; pausing and resuming it sends a second one and clears newly stored data; resuming while hidden sends none, and showing it afterwards sends one; and opening it with LVATabUtilities.context set to null still sends the broadcast. The last case may need care, because the toolbar setup also goes through LVATabUtilities for its font and title.

@@ -1,11 +1,13 @@
 /*
  * Shows the React Native "Notification" component with the standard props under a native toolbar.
- * When the view is created, the toolbar gets colors, a bold localized title and a back arrow. Then
- * the stored notification data and the notifications shown by OneSignal are cleared, and a
- * broadcast asks the rest of the app to refresh its notification status.
+ * When the view is created, the toolbar gets colors, a bold localized title and a back arrow.
+ * Each time the screen comes to the front, the stored notification data and the notifications
+ * shown by OneSignal are cleared, and a broadcast asks the rest of the app to refresh its
+ * notification status.
  */
 package com.brideno.react;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,16 +32,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view);
-        // clear received notification data and all shown notifications
-        SharedPreferences.clearReceivedNotification(getContext());
-        OneSignal.clearOneSignalNotifications();
-        // The broadcast is skipped when no shared context is available, but the clearing above
-        // still happens.
-        if (LVATabUtilities.context != null) {
-            // refresh the notification status elsewhere in the app
-            LVATabUtilities.context.sendBroadcast(new Intent("action_refresh_status_notification"));
-        }
-
+        // The notifications are cleared in onResume, once the screen is really in front.
     }
 
     private void setupToolbar(View view) {
@@ -67,6 +60,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        // onHiddenChanged takes over once it is shown.
+        if (!isHidden()) {
+            clearReceivedNotifications();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, onResume does the clearing.
+        if (!hidden && isResumed()) {
+            clearReceivedNotifications();
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_notification;
     }
@@ -75,4 +87,16 @@
     public String getMainComponentName() {
         return "Notification";
     }
+
+    /**
+     * Clears the received notification data and all shown notifications, then asks the rest of the
+     * app to refresh its notification status. Only call this while the fragment is resumed, so that
+     * the fragment's own context is available.
+     */
+    private void clearReceivedNotifications() {
+        Context context = getContext();
+        SharedPreferences.clearReceivedNotification(context);
+        OneSignal.clearOneSignalNotifications();
+        context.sendBroadcast(new Intent("action_refresh_status_notification"));
+    }
 }
